The favorites list is fetched from the inbox only once, when the fragment's view is built. After that, resuming the screen just redraws the same rows. Starring a feature while this list is on screen does nothing to it, and favorites changed elsewhere do not appear until the fragment is rebuilt. The list should follow the inbox: fresh favorites on every resume, a newly starred feature showing up at once, and the reader's scroll position kept. Archive or unstar notices for a feature that is no longer listed should be ignored instead of removing a bogus row.

Today onViewCreated sets up the RecyclerView and then calls Inbox.getCurrent().featuresInFavorites() once. It wraps that list in a RecyclerViewAdapter and attaches the archive swipe helper. onResume only calls adapter.notifyDataSetChanged() on that same adapter. So whatever favorites existed when the view was built are the rows the user sees for the rest of the fragment's life. The adapter keeps the list object it was given. Whether that list ever grows depends on the inbox, and nothing in this fragment asks for a fresh one.

The host callbacks make the gap concrete. featureWasStarred deliberately does nothing when starred is true; the comment says a star leaves the list unchanged. featureWasArchived and featureWasStarred(false) only remove rows. The fragment can shrink its list but never grow it. Suppose the favorites are A and B, and the user stars C from a detail view. The host calls featureWasStarred(C, true), and the list still shows A and B. Returning to the screen later resumes the fragment, but that still only redraws A and B.

The natural home for "show what the inbox says now" is onResume, since it already runs every time the screen comes back. I will move the fetch out of onViewCreated into a private reloadFavorites method and call it from onResume. onResume always follows onViewCreated, so the first display still happens. There is no point fetching in both places, because that would query the inbox twice on every start. onViewCreated keeps the layout manager, the divider decoration and the ItemTouchHelper. The helper can be attached before any adapter exists.

Moving the swipe helper ahead of the fetch changes one small thing. Today a null favorites list makes onViewCreated return before the helper is attached. Now the helper is attached in any case. That is harmless: with no adapter there are no rows to swipe, and the activity is finishing anyway.

For the null case I keep the existing rule. If featuresInFavorites() returns null, the host activity is finished and the method returns. Because this can now also happen on a later resume, the adapter may already hold earlier rows. I leave them alone rather than clearing them, since the activity is going away. The comment in onResume about the adapter being null only after an early return becomes false, so it goes. The field gets a comment saying it is replaced on each reload and is null until the first one.

The adapter exposes a constructor, getItem, indexOf, removeItem and notifyDataSetChanged. It has no way to swap in a new list, so a reload builds a new RecyclerViewAdapter and hands it to setAdapter. A fresh adapter would normally send the user back to the top on every resume, which would be annoying after opening a feature halfway down the list. So before replacing it I ask the layout manager for onSaveInstanceState(), and afterwards I give that state back through onRestoreInstanceState(). Both are plain RecyclerView.LayoutManager methods, and that needs the android.os.Parcelable import. I only save when an adapter was already showing. On the very first load there is nothing worth keeping.

I considered one alternative: keep the one-time fetch and add rows by hand when featureWasStarred(…, true) arrives. The adapter has no insert method. That route would also still miss changes made while the fragment was paused, so a full reload is the approach that covers both.

For starring, featureWasStarred with starred true now calls reloadFavorites. The inbox has probably already recorded the star by the time the host relays it, so the fresh list includes the new feature. If the feature was already listed, the reload just redraws the same rows. With the earlier example, featureWasStarred(C, true) now yields the rows A, B and C, in whatever order the inbox returns them, and the scroll position is kept.

Reloading makes a second issue more likely. The row for a feature may already be gone when the host reports that it was archived or unstarred. That happens when the fragment resumed after the inbox changed, so the fresh list no longer contains it. adapter.indexOf(feature) then probably returns -1, and the current code passes that straight to removeItem. I will route both removals through a small removeRow helper that removes only when the index is at least zero. For example, with rows A and B, featureWasArchived(C, true) today calls removeItem(-1), which will most likely throw or misbehave inside the adapter. With the change it does nothing and A and B stay.

There is also a window before the first resume in which the adapter is still null. A host callback in that window used to be impossible, because the adapter was created in onViewCreated. Now it could be possible. Both callbacks therefore return early when adapter is null. Nothing is lost, because the first resume reads the inbox anyway.

The rest stays as it is. onItemClick still marks the feature read, redraws and tells the listener. onItemSwipeLeft still archives the feature at the swiped position and removes that row from the current adapter. Right swipes are still ignored. newInstance and the attach and detach handling are untouched, so the host activity's call to newInstance and the tablet test's instanceof check behave as before.

The description at the top of the file says the list is fetched once and that the two host callbacks only remove rows. I will reword it so it says the list is fetched on every resume, kept at its scroll position, and refreshed when a feature is starred.

A test should pin down several things. Resuming after the inbox gains a favorite shows the new row. featureWasStarred with true adds the starred feature without being recreated. Archive or unstar notices for a feature missing from the list leave the rows alone and do not throw. A reload keeps the first visible position. A null favorites list on resume should still finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the current inbox's favorite features in a vertical list with dividers. Tapping a row
  * marks the feature read and hands it to the host activity, and a left swipe archives it and drops
- * its row. The list is fetched once from Inbox.getCurrent().featuresInFavorites() when the view is
- * built, and the adapter redraws on resume and after each tap. The host must implement
- * OnInboxFragmentInteractionListener or attaching throws. featureWasArchived and featureWasStarred
- * remove a row when its feature is archived or unstarred.
+ * its row. The list is fetched from Inbox.getCurrent().featuresInFavorites() on every resume, so
+ * favorites changed elsewhere show up, and the scroll position is kept across such reloads. The
+ * adapter also redraws after each tap. The host must implement OnInboxFragmentInteractionListener
+ * or attaching throws. featureWasArchived and featureWasStarred remove a row when its feature is
+ * archived or unstarred, and starring a feature reloads the list so its row appears. Notices for a
+ * feature that has no row are ignored.
  */
 package nl.eldaza.androidlib;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,9 @@
     OnFeatureFragmentInteractionListener {
 
   private RecyclerView mRecyclerView;
+  /**
+   * Replaced by every reload of the favorites, and null until the first one in onResume.
+   */
   private RecyclerViewAdapter<Feature> adapter;
   /**
    * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -69,35 +75,48 @@
     dividerItemDecoration.setDrawable(divider);
     mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+    // This fragment is passed to the callback and implements ItemSwipeListener, whose two methods
+    // below handle the swipes.
+    ArchiveItemTouchHelperCallback callback = new ArchiveItemTouchHelperCallback(this);
+
+    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+    itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+    // The favorites themselves are loaded in onResume, which always follows this method.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Fetch the favorites again, so features starred or archived while this fragment was paused
+    // are reflected, and read marks are redrawn.
+    reloadFavorites();
+  }
+
+  /**
+   * Fetches the favorites of the current inbox and shows them in a new adapter, keeping the scroll
+   * position of the rows shown before. With no favorites list the host activity is finished and
+   * the rows shown so far, if any, are left alone.
+   */
+  private void reloadFavorites() {
     ArrayList<Feature> features = Inbox.getCurrent().featuresInFavorites();
 
-    // With no favorites list the host activity is finished. The return skips creating the adapter,
-    // so adapter stays null, which onResume checks for.
     if (features == null) {
       getActivity().finish();
       return;
     }
 
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    // On the first load there are no rows yet, so there is no position worth keeping.
+    Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
     adapter = new RecyclerViewAdapter<Feature>(features, this,
         R.layout.row_feature);
 
     mRecyclerView.setAdapter(adapter);
 
-
-    // This fragment is passed to the callback and implements ItemSwipeListener, whose two methods
-    // below handle the swipes.
-    ArchiveItemTouchHelperCallback callback = new ArchiveItemTouchHelperCallback(this);
-
-    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-    itemTouchHelper.attachToRecyclerView(mRecyclerView);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Adapter is null only when onViewCreated stopped early on a null list.
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
     }
   }
 
@@ -149,20 +168,35 @@
 
   @Override
   public void featureWasArchived(Feature feature, boolean archived) {
-    // Only archiving removes the row; an un-archive leaves the list as it is.
-    if (archived) {
-      int index = adapter.indexOf(feature);
+    // Only archiving removes the row; an un-archive leaves the list as it is. Before the first
+    // reload there are no rows, and that reload reads the inbox anyway.
+    if (archived && adapter != null) {
+      removeRow(feature);
+    }
+  }
+
+  @Override
+  public void featureWasStarred(Feature feature, boolean starred) {
+    if (adapter == null) {
+      return;
+    }
+    // Unstarring means the feature no longer belongs among the favorites, so its row goes; a star
+    // reloads the favorites so the newly starred feature gets a row.
+    if (starred) {
+      reloadFavorites();
+    } else {
+      removeRow(feature);
+    }
+  }
+
+  /**
+   * Removes the row of the given feature. A feature without a row, for instance because a reload
+   * already left it out, is ignored.
+   */
+  private void removeRow(Feature feature) {
+    int index = adapter.indexOf(feature);
+    if (index >= 0) {
       adapter.removeItem(index);
     }
   }
-
-  @Override
-  public void featureWasStarred(Feature feature, boolean starred) {
-    // Unstarring means the feature no longer belongs among the favorites, so its row goes; a star
-    // leaves the list unchanged.
-    if (!starred) {
-      int index = adapter.indexOf(feature);
-      adapter.removeItem(index);
-    }
-  }
 }
